The web page entry on the second splash screen tells the user "Please Check Internet Connection" whenever it cannot open the page. That includes the case where the device is online but the web data has not arrived yet. The message is then wrong, and the user goes looking for a network problem that does not exist. A missing connection should keep today's message. When the connection is fine but the content is not ready, the user should be told the page is still loading and to try again shortly. Every other menu action stays as it is.

Today step 3 joins two checks into one condition: `AppConfig.isNetworkAvailable(host.activity) && AppConfig.webData != null`. If the whole condition is true, `S_WebActivity` starts. If it is false, the code shows a single toast with the text "Please Check Internet Connection". The comment above the branch says so directly: if either condition fails, a toast appears instead and no screen opens. The weakness is that one text covers two different causes, and only one of those causes is about the internet.

Here are two concrete inputs. With the device offline, `isNetworkAvailable` returns false and the user sees "Please Check Internet Connection", which is correct. With the device online and `AppConfig.webData` still null, probably because the fetch is still running or has failed, the user sees the same "Please Check Internet Connection". That is misleading. Under the new logic the first case still shows "Please Check Internet Connection". The second case shows "Page is still loading, please try again in a moment", so the user knows to wait rather than check their settings.

I will split the combined condition into an if / else-if / else chain. The order matches the current short-circuit. The network check runs first, so when the device is offline `webData` is never looked at, and the offline case keeps its current text exactly. Only when the network is available does the null check on `webData` decide between the new loading toast and opening the web screen. The success path is unchanged: the same intent goes to the same activity. A single `break` after the chain replaces the two duplicate `break`s inside the old if/else.

I could write the new toast inline next to the old one. That would give two long `Toast.makeText(host.activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` lines that differ only in their text. I prefer a small private `showToast(String)` helper that keeps the existing context choice and duration, plus two private string constants near the top of the class so the two failure texts sit side by side. Both are private, so nothing outside the class gains a new name. I am deliberately not retrying the web data load or polling for it from here. That would mean reaching into however `AppConfig.webData` is filled, which this class does not own, and the request is only about telling the user the right thing.

Other parts need updating too. The header comment describes step 3 as opening "only with both a network connection and loaded web data". That remains true, but I will extend it to name the two different toasts. The inline comment on the case also has to change, because it currently says that either failure gives "a toast" in a way that suggests a single message. Step 1's interstitial logic, steps 0, 2, 4 and 5, and the do-nothing default stay as they are. The constructor signature and the public `host` and `step` fields also stay unchanged, so `new SplashNavigationRunnable(handler, target)` posted from the gallery click listener keeps compiling and behaving as before for every target value.

There are some edge cases. If the network drops between the click and the end of the 350 ms delay the caller posts it with, the check runs at `run()` time, as it does now, so the user gets the connection message. If `webData` is set but empty, it is not null and the screen opens, the same as today. The loading message is the only new text anyone will see. The exact "Please Check Internet Connection" string is kept character for character.

A test should pin down three cases for step 3. Offline gives the connection toast and starts no activity, whatever `webData` holds. Online with null `webData` gives the loading toast and starts no activity. Online with non-null `webData` starts `S_WebActivity` and shows no toast. A quick check that step 1 and an out-of-range step behave as before would guard against the switch being disturbed.

@@ -2,7 +2,9 @@
  * Runs one menu action from the second splash screen, chosen by a step index fixed at
  * construction: 0 share, 1 main screen, 2 creations, 3 web page, 4 rate, 5 more apps. Any other
  * value does nothing. Only step 1 touches ads, showing the splash interstitial if one has loaded.
- * Step 3 opens its screen only with both a network connection and loaded web data.
+ * Step 3 opens its screen only with both a network connection and loaded web data. Without a
+ * connection it shows a toast asking to check the internet; with a connection but no web data
+ * yet it shows a toast saying the page is still loading.
  */
 package app.ads;
 
@@ -18,12 +20,20 @@
 import util.ActivityNavigator;
 
 public class SplashNavigationRunnable implements Runnable {
+    // Toast texts for the two ways step 3 can fail to open its screen.
+    private static final String MSG_NO_CONNECTION = "Please Check Internet Connection";
+    private static final String MSG_WEB_LOADING = "Page is still loading, please try again in a moment";
+
     public final S_SecondSplashActivity.MenuHandler host;
     public final int step;
 
     public SplashNavigationRunnable(S_SecondSplashActivity.MenuHandler host, int step) {
         this.host = host;
         this.step = step;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(host.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,15 +55,17 @@
                 host.activity.startActivity(new Intent(host.activity, S_MyCreationActivity.class));
                 break;
             case 3:
-                // Both conditions must hold. If either fails, a toast is shown instead and no
-                // screen opens.
-                if (AppConfig.isNetworkAvailable(host.activity) && AppConfig.webData != null) {
+                // Both conditions must hold. A missing connection is reported first; with a
+                // connection but no web data yet, a separate toast says the page is still
+                // loading. No screen opens in either case.
+                if (!AppConfig.isNetworkAvailable(host.activity)) {
+                    showToast(MSG_NO_CONNECTION);
+                } else if (AppConfig.webData == null) {
+                    showToast(MSG_WEB_LOADING);
+                } else {
                     host.activity.startActivity(new Intent(host.activity, S_WebActivity.class));
-                    break;
-                } else {
-                    Toast.makeText(host.activity.getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                    break;
                 }
+                break;
             case 4:
                 ActivityNavigator.rateApp(host.activity);
                 break;
